The helpers only take one primitive at a time, apart from bytes, which have whole-array and slice overloads. Anyone hashing a short[], int[], long[], float[], double[], boolean[] or char[] has to write the loop at every call site. The tempting shortcut, wrapping the array in a ByteBuffer and calling putBytes, quietly gives a different hash from feeding the elements one by one. I want array versions for each of those element types. Each should hash exactly like calling the matching single-value helper once per element, in index order, and it should still return a PrimitiveSink like the rest.

Today every helper here, except the byte overloads, forwards exactly one value. putShort, putInt, putLong, putFloat, putDouble, putBoolean and putChar each pass one argument to the matching Hasher method and return its result as a PrimitiveSink. Bytes are the only type with bulk forms: putBytes takes a ByteBuffer, a whole byte[], or a byte[] slice chosen by off and len. The class describes itself as supplementary methods for Hasher, and the missing bulk forms for the other primitives are the most obvious gap in what it supplies.

That gap causes real mistakes, not just repetition. A caller holding a long[] can write the loop by hand, or reach for the byte overloads by viewing the array through a ByteBuffer. Guava documents the Hasher's multi-byte puts as little-endian, while a ByteBuffer is big-endian unless told otherwise. So the shortcut feeds the same numbers in a different byte order and produces a different hash. A helper that forwards each element through the existing single-value put removes both the boilerplate and the trap.

I want one whole-array method per element type: putShorts, putInts, putLongs, putFloats, putDoubles, putBooleans and putChars. Each goes directly after its single-value sibling so the file stays grouped by type. Each loops over the array in index order and calls the same Hasher method the single-value helper calls. That makes putInts(h, {1, 2}) feed exactly what putInt(h, 1) followed by putInt(h, 2) feeds today. I name them with the plural, the way putBytes already is, rather than overloading putInt. An overload named putInt taking an int[] would read oddly next to the single-value version. The plural also keeps every existing signature untouched, so no current call resolves differently.

One alternative the file itself suggests is to mirror the byte family fully, with both a whole-array form and an off/len slice form for every type. That doubles the number of methods and needs range checks. It is not needed to close the gap I care about. Slices can be added later under the same names without breaking anything. I keep to whole arrays.

The return value needs a decision. The single-value helpers return whatever the Hasher call returned. For an array there is no single call, and for an empty array there is no call at all. So the array helpers return the hasher they were given, typed as PrimitiveSink like everything else. That is always well defined and still chains. Two comments say every method returns the hasher call's result: the header comment and the javadoc above putByte. Both become false with this feature, so I reword each to distinguish the single-value methods from the array ones.

For edge cases, an empty array feeds nothing and returns the hasher, so the eventual hash equals the one produced without the call. A null array fails with a NullPointerException when the enhanced for loop starts, before any element reaches the hasher. The hasher is therefore never left half fed on that path. Floats and doubles go through putFloat and putDouble unchanged, so however those methods treat negative zero or NaN bit patterns, the array forms treat them the same way. I add no normalisation that would make the array form disagree with the per-element form.

No length is fed, which matters for anyone concatenating arrays. putInts(h, {1, 2}) then putInts(h, {3}) feeds the same twelve bytes as putInts(h, {1}) then putInts(h, {2, 3}). The hashes collide by design, exactly as they would with the hand-written loops. Prefixing the length would make the array form differ from per-element feeding, which is the whole promise. So I state the behaviour in the javadoc of the first array method and leave it to callers to put the length first when they need it.

As for examples under the current lines, hashing {1, 2} as ints means writing a two-iteration loop over putInt. With a ByteBuffer view instead, the Hasher receives 00 00 00 01 00 00 00 02. Under the new lines putInts(h, {1, 2}) feeds 01 00 00 00 02 00 00 00, the same as the two putInt calls, and returns h. Similarly putBooleans(h, {true, false}) feeds one byte per element, 01 then 00, as two putBoolean calls would.

A test should check that each array helper yields the same HashCode as the matching per-element loop on a fresh hasher, for some non-trivial array and for an empty one. It should also confirm the returned sink is the hasher passed in. It should pin the ByteBuffer difference too: for a long[] with a value like 1L, the array helper and putBytes over a big-endian view must give different hashes. That records why the helper exists. No import is needed, since the loops only use the Hasher methods the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards one value to the matching put method on a Guava Hasher. It returns
- * that call's result, typed as PrimitiveSink, so calls can chain.
+ * Each single-value method forwards one value to the matching put method on a Guava Hasher and
+ * returns that call's result, typed as PrimitiveSink, so calls can chain. The array methods feed
+ * every element in turn through the same put method and return the hasher itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class HasherSinks {
   /**
-   * None of these methods keeps state of its own; each returns the hasher call's result directly.
+   * None of these methods keeps state of its own; the single-value methods return the hasher call's
+   * result directly, and the array methods return the hasher they were given.
    */
   public static PrimitiveSink putByte(final Hasher hasher, final byte b) {
     return hasher.putByte(b);
@@ -42,28 +44,82 @@
     return hasher.putShort(s);
   }
 
+  /**
+   * Feeds every element in index order, exactly as one putShort call per element would. An empty
+   * array feeds nothing. No length is fed, so callers that must tell {1, 2} then {3} apart from {1}
+   * then {2, 3} should put the length first. The other array methods behave the same way.
+   */
+  public static PrimitiveSink putShorts(final Hasher hasher, final short[] values) {
+    for (final short s : values) {
+      hasher.putShort(s);
+    }
+    return hasher;
+  }
+
   public static PrimitiveSink putInt(final Hasher hasher, final int i) {
     return hasher.putInt(i);
+  }
+
+  public static PrimitiveSink putInts(final Hasher hasher, final int[] values) {
+    for (final int i : values) {
+      hasher.putInt(i);
+    }
+    return hasher;
   }
 
   public static PrimitiveSink putLong(final Hasher hasher, final long l) {
     return hasher.putLong(l);
   }
 
+  public static PrimitiveSink putLongs(final Hasher hasher, final long[] values) {
+    for (final long l : values) {
+      hasher.putLong(l);
+    }
+    return hasher;
+  }
+
   public static PrimitiveSink putFloat(final Hasher hasher, final float f) {
     return hasher.putFloat(f);
+  }
+
+  public static PrimitiveSink putFloats(final Hasher hasher, final float[] values) {
+    for (final float f : values) {
+      hasher.putFloat(f);
+    }
+    return hasher;
   }
 
   public static PrimitiveSink putDouble(final Hasher hasher, final double d) {
     return hasher.putDouble(d);
   }
 
+  public static PrimitiveSink putDoubles(final Hasher hasher, final double[] values) {
+    for (final double d : values) {
+      hasher.putDouble(d);
+    }
+    return hasher;
+  }
+
   public static PrimitiveSink putBoolean(final Hasher hasher, final boolean b) {
     return hasher.putBoolean(b);
   }
 
+  public static PrimitiveSink putBooleans(final Hasher hasher, final boolean[] values) {
+    for (final boolean b : values) {
+      hasher.putBoolean(b);
+    }
+    return hasher;
+  }
+
   public static PrimitiveSink putChar(final Hasher hasher, final char c) {
     return hasher.putChar(c);
+  }
+
+  public static PrimitiveSink putChars(final Hasher hasher, final char[] values) {
+    for (final char c : values) {
+      hasher.putChar(c);
+    }
+    return hasher;
   }
 
   /**
